The progress label that zip compression sends to the callback takes each entry's position from the last place the path appears in the list, not from where the loop is. A list with a repeated path therefore shows jumps such as 3/3, 2/3, 3/3 instead of counting up. The label is kept in a shared, reused buffer, and the success flag comes from comparing that position with the list size, a test that can never fail once the loop completes. The "n/total" label should count 1, 2, … total in list order, and the success and result handling should say plainly what they mean.

Today `zipFile` walks the path list with an enhanced for loop. For each path it clears the `progressCount` StringBuffer field and sets `index` to `filePathList.lastIndexOf(path) + 1`. It then appends that index, a slash and the list size to build the "n/total" label that goes to `mProgressCallback`. The comment above that line already admits the odd result: for a list [a, b, a] the labels are 3/3, 2/3, 3/3. The position is looked up by value rather than taken from the loop, so any repeated path makes the label go backwards. The lookup is also a linear scan for every entry, which does needless work on long lists.

The buffer is a second awkward piece. `progressCount` is an instance field of the legacy synchronized StringBuffer type. It is emptied with `delete(0, length())` on every pass and read back with `toString()` at two callback sites. Nothing needs the value to outlive one entry, so holding it in a field only makes the reader wonder whether some other code depends on it. The one caller I know of builds a fresh `ZipCompress` for each compression, so the shared state is probably harmless, but it is still misleading.

The success test after the loop is the third piece. `index` holds `lastIndexOf` of the last path plus one. The last element's last occurrence is always position size−1, so once the loop finishes `index` always equals `filePathList.size()`. Every early exit, whether a cancel, an entry error or an exception, returns or jumps to the catch before reaching that comparison. The `zipSuccess = false` branch therefore cannot run, and the if/else only hides the fact that getting past the loop means success. `compress` then spells out an if/else on `rslt` to pick between `FailedReasonIsOther` and `Success`, which reads more directly as a single conditional return.

My fix makes the loop positional. I read `filePathList.size()` once into `total` and loop with an int `i`, taking `path` from `get(i)`. I build a local `progressLabel` as `(i + 1) + "/" + total` right after the cancellation check, at the same spot where the buffer was filled before. Both callback calls in the entry's body use that local, the one inside the polling loop and the one after the error check, and the field goes away. After the loop, `zipSuccess` is set to true with a comment saying why, and `compress` returns `rslt ? Success : FailedReasonIsOther`.

I considered keeping the enhanced for loop with a separate counter incremented by hand. The indexed loop is clearer here because the position is exactly what the label needs, and both the label and `get(i)` come from the same variable. I also considered `indexOf` in place of `lastIndexOf`. That still searches by value, still gives 1/3, 2/3, 1/3 for [a, b, a], and keeps the quadratic scan, so it fixes nothing. The list comes from the caller as a `List<String>`, so `get(i)` could be slow on a linked list. The lists here are short and probably array-backed, and `lastIndexOf` was already linear for every entry, so the indexed loop costs no more than the current code in any case.

Two inputs show the difference. For [x, y], both versions send 1/2 and then 2/2, because there are no duplicates. For [a, b, a], the current code sends 3/3, then 2/3, then 3/3, and the new code sends 1/3, 2/3, 3/3. In both versions each of those labels goes out first with the live percent while zip4j's monitor is busy, then with 1.0f when the entry completes. The zip content is the same either way: the same paths are added in the same order with the same parameters. Only the label text changes.

The edge cases stay where they are. For an empty list the loop body never runs and `zipSuccess` becomes true. Before, `index` stayed 0 and equalled a size of 0, which also gave true, so an empty request still reports `Success`. A null `filePathList` used to throw from the for-each iterator. It now throws from `size()`, still inside the try, so it is still logged and turned into false. A null `task` still throws at `isCancelled()` inside the try. A null callback still throws at the first `setPercentDone`. Cancellation still deletes the partial zip and returns false before the label for that entry is built. An entry that ends in `RESULT_ERROR` still returns false before its completion callback.

Outside the loop nothing else needs to move. The polling loop keeps its `percentDone <= 100` guard, its 50 ms sleep and its busy-state break unchanged; only the label argument it passes differs. The comment above the label line has to be rewritten, because the [a, b, a] example it gives becomes false. The comment above the success check talks about `index` and must go with the if/else. The comment on `mProgressCallback` about a null callback failing the zip stays true. The header comment still accurately describes an "n/total" label and false becoming `FailedReasonIsOther`.

Callers see only the label change. `compress` still has both signatures, still refuses an existing target with `FailedReasonIsZipFileExist`, and still maps false to `FailedReasonIsOther` and true to `Success`. `setProgressCallback` is untouched. The caller that passes a list, name, directory and task with no password gets the same result codes as before.

A test should drive `compress` with a recording callback over a list with a repeated path and check that the distinct labels arrive as 1/3, 2/3, 3/3 in that order. It should also check that an empty list with a fresh target name returns `Success`, and that a task already cancelled returns `FailedReasonIsOther` and leaves no zip file behind.

@@ -30,10 +30,6 @@
      * reported as failed.
      */
     private ProgressCallback mProgressCallback;
-    /**
-     * Reused label buffer, cleared for each entry.
-     */
-    private StringBuffer progressCount = new StringBuffer();
 
     private boolean zipFile(List<String> filePathList, File zipFile, String password, AsyncTask task) {
         ZipParameters para = new ZipParameters();
@@ -54,19 +50,18 @@
             zFile.setRunInThread(true);
             ProgressMonitor progessMonitor = zFile.getProgressMonitor();
 
-            int index = 0;
-            for (String path : filePathList) {
+            int total = filePathList.size();
+            for (int i = 0; i < total; i++) {
+                String path = filePathList.get(i);
                 // A null task throws here and is caught, returning false; on cancel the partly
                 // written zip is deleted.
                 if (task.isCancelled()) {
                     Log.e(TAG, "Task is canceled."+"delete: "+zipFile.delete());
                     return false;
                 }
-                progressCount.delete(0,progressCount.length());
-                // Position comes from the last occurrence, so a list [a, b, a] shows 3/3, 2/3,
+                // Position is the entry's place in the list, so a list [a, b, a] shows 1/3, 2/3,
                 // 3/3.
-                index = filePathList.lastIndexOf(path) + 1;
-                progressCount.append(index).append("/").append(filePathList.size());
+                String progressLabel = (i + 1) + "/" + total;
 
                 File file = new File(path);
                 if (file.isDirectory()) {
@@ -80,7 +75,7 @@
                 while (percentDone <= 100) {
                     // Converts zip4j's percent to a fraction, so 45 becomes 0.45. Polls every 50
                     // ms until the monitor leaves the busy state.
-                    mProgressCallback.setPercentDone(percentDone / 100.0f, progressCount.toString());
+                    mProgressCallback.setPercentDone(percentDone / 100.0f, progressLabel);
                     SystemClock.sleep(50);
                     if (progessMonitor.getState() != ProgressMonitor.STATE_BUSY) {
                         break;
@@ -92,14 +87,11 @@
                     Log.e(TAG, "zipFile-->entry failed: " + path);
                     return false;
                 }
-                mProgressCallback.setPercentDone(1.0f, progressCount.toString());
+                mProgressCallback.setPercentDone(1.0f, progressLabel);
             }
-            // An empty list leaves index at 0, equal to the size, so it counts as success.
-            if (index != filePathList.size()) {
-                zipSuccess = false;
-            } else {
-                zipSuccess = true;
-            }
+            // Every entry was added without error or cancellation; an empty list adds nothing
+            // and also counts as success.
+            zipSuccess = true;
         } catch (Exception e) {
             Log.e(TAG, "zipFile-->e:"+e.toString());
         }
@@ -127,11 +119,8 @@
         }
 
         boolean rslt = zipFile(listFilePath, zipFile, password,task);
-        if (!rslt) {
-            return Constants.CompressResult.FailedReasonIsOther;
-        } else {
-            return Constants.CompressResult.Success;
-        }
+        return rslt ? Constants.CompressResult.Success
+                : Constants.CompressResult.FailedReasonIsOther;
     }
 
 }
